The click listener in `CancelCardFragment.onViewCreated` does too much at once. It handles the button state, builds the Zipline cancel call and decides when a response counts as an error, all in one nested block. Around it, the same view lookup is written out for each of the three texts, and `arguments` is null-checked twice. Please tidy this up, so that setting up the view and making the cancel request can each be read and changed separately. Nothing should change for users or callers: same texts, same request, same error handling, same button behaviour.

`onViewCreated` currently reads the arguments, fills three text views and attaches a click listener that holds the whole cancel call. Inside that listener the code disables the button, creates a `PrimaryZiplineServiceProvider`, composes the connectivity transformer, turns a bad response into a `ZiplineException` and subscribes. The rule about `Error.ID` is therefore buried three levels deep in a method whose job is to set up the view.

The comment in the listener shows the same mixture. It starts with why the button is disabled and when it is enabled again, and then goes on to explain how a non-zero `Error.ID` is treated. These are separate concerns: the first belongs to the button, the second to the request. Someone who wants to change one of them has to read through both.

I want to split the listener exactly along that line. A private `cancelRequest(key, card)` will return the call with the transformer and the `Error.ID` check applied, and the listener will only subscribe to it. I considered moving the whole listener body into a method that also takes the button, but that would just relocate the mixture. Keeping `button.isEnabled = false` and `button.isEnabled = true` in the same short block makes it easy to see that the error path undoes what the tap did.

The order of the operators matters, so I keep it. `fragmentConnectivityTransformer(this)` is applied before `flatMap`, which means the transformer sees the raw response and not the `ZiplineException` made from it. Swapping the two could change how connectivity handling reacts to a Zipline error. In the new method `this` is still the fragment, as it is inside the listener lambda, so the transformer receives the same object.

Two responses show that the result is the same. With `Error.ID` equal to 0, the present chain emits the response through `Single.just`, and the subscriber calls `activity?.onBackPressed()`. With `Error.ID` equal to 5, `Single.error` carries a `ZiplineException` built from `Error.Message`, so the error callback logs it and enables the button again. Under the new code `cancelRequest` produces the same two outcomes, and the same two callbacks receive them.

The argument handling can be simpler as well. Today `arguments` is accessed with a safe call for the card and then again for the key, although the method has already returned by then if there was no bundle. Taking the bundle once, with `arguments ?: return`, removes the second check. If `arguments` is null, the present code returns because the card is null, and the new code returns one line earlier; either way the view stays as inflated. A bundle that has a card but no key still gives an empty string. The existing comment about a missing card argument remains correct.

The three text assignments differ only in the view id and the value, so a small `showText` extension on `View` can do the lookup. Its text parameter is `CharSequence?`, the type a `TextView` accepts, so it does not demand more of `card.title` or `card.message` than the direct assignments do. `card.index` still goes through `toString()` at the call site: an index of 3 shows as "3" before and after, and is never passed to the setter as a resource id.

Nothing outside the class has to follow. `CardPagerAdapter` creates the page with `CancelCardFragment.newInstance(card, key)`, and that function keeps its signature, while both helpers are private. I leave the return type of `cancelRequest` to inference, which is acceptable for a private function and avoids naming the response type here just for the signature. The header comment says that `onViewCreated` wires the button to a Zipline cancel call, so I will point it at `cancelRequest` to help a reader find the request.

`cancelRequest` still has to run on each tap, not once when the view is created, so that every attempt gets its own provider as it does now. Calling it inside the listener ensures that. The subscription also still goes into `disposable`, which `onDestroyView` disposes. A test, if one is added, should pin down that `Error.ID` 0 leads to back navigation, that a non-zero value enables the button again without leaving the screen, and that a fragment without arguments opens without crashing. Those are the behaviours this restructuring could most easily break by accident.

@@ -1,6 +1,6 @@
 /*
  * Cancel-pump page. newInstance packs the card and a Zipline key into the arguments, and
- * onViewCreated shows the card and wires the cancel button to a Zipline cancel call. The
+ * onViewCreated shows the card and wires the cancel button to the call from cancelRequest. The
  * subscription is kept in disposable so onDestroyView can dispose it. A successful call leaves the
  * screen through the activity's back handling.
  */
@@ -34,23 +34,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a card argument the view stays as inflated and the button gets no listener.
-        val card = arguments?.getParcelable<CancelCardItem>(ARG_CARD) ?: return
-        val key = arguments?.getString(ARG_KEY) ?: ""
-        view.findViewById<TextView>(R.id.title).text = card.title
-        view.findViewById<TextView>(R.id.message).text = card.message
-        view.findViewById<TextView>(R.id.pump).text = card.index.toString()
+        val args = arguments ?: return
+        val card = args.getParcelable<CancelCardItem>(ARG_CARD) ?: return
+        val key = args.getString(ARG_KEY) ?: ""
+        view.showText(R.id.title, card.title)
+        view.showText(R.id.message, card.message)
+        view.showText(R.id.pump, card.index.toString())
         view.findViewById<Button>(R.id.cancel).setOnClickListener { button ->
             button.isEnabled = false
             // The button is disabled while the call runs, so another tap cannot start a second
-            // request. Only the error path enables it again, since success leaves the screen. A
-            // response with a non-zero Error.ID becomes a ZiplineException and takes that same
-            // error path.
-            disposable = PrimaryZiplineServiceProvider().cancelCardTransaction(key, card.cancelPump)
-                .compose(fragmentConnectivityTransformer(this))
-                .flatMap { response ->
-                    if (response.Error.ID == 0) Single.just(response)
-                    else Single.error(ZiplineException(response.Error.Message))
-                }
+            // request. Only the error path enables it again, since success leaves the screen.
+            disposable = cancelRequest(key, card)
                 .subscribe({ activity?.onBackPressed() }, {
                     logError(it)
                     button.isEnabled = true
@@ -58,11 +52,28 @@
         }
     }
 
+    /**
+     * The Zipline call that cancels the pump of [card]. A response with a non-zero Error.ID
+     * becomes a ZiplineException, so the subscriber gets it as an error.
+     */
+    private fun cancelRequest(key: String, card: CancelCardItem) =
+        PrimaryZiplineServiceProvider().cancelCardTransaction(key, card.cancelPump)
+            .compose(fragmentConnectivityTransformer(this))
+            .flatMap { response ->
+                if (response.Error.ID == 0) Single.just(response)
+                else Single.error(ZiplineException(response.Error.Message))
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the callbacks from touching the button or activity after the view is
         // gone.
         disposable?.dispose()
+    }
+
+    /** Sets the text of the TextView with the given [id] inside this view. */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     companion object {
